When a designer evaluation row is bound, the code checks the photo list and whole-house case through one variable, then fetches the same values again from the evaluation object. Make each block use the value it checked, and simplify the article tag handling, without changing what rows show.

The binding code guards on one name and then reads through another. The photo block tests `list` but passes `evaluateDesignerInfo.images` to the adapter. The card block copies `whole_house_case` into `wholeHouse`, checks that local for null and for a cover URL, then goes back to `evaluateDesignerInfo.whole_house_case` for the cover and the title. `bindTags` does the same with `article_id`. Anyone reading these branches has to confirm that both paths lead to the same object before trusting the null check.

I want each branch to use exactly the value its condition tested. `list` is the local for the images, so passing it to `setDataWithType` hands over the same object, and `wholeHouse` serves the card in the same way. In `bindTags` both branches call `setTag` on the same view with the same key and differ only in the value, so I name the condition `hasArticle` and make one call that passes either the id or null. I could drop the locals and read the fields everywhere, but that makes the conditions longer and keeps the repetition.

The null case is the one to be careful with. The tag call must still happen when there is no article, because the adapter binds holders by position and a reused row could otherwise keep the previous item's id. With an `article_id` of "123", the present lines store "123", and the new ones do too. With an empty `article_id`, or with `whole_house_case` null, both store null; in the null case `hasArticle` is false, so `wholeHouse` is never dereferenced. The comment there mentions only the empty id, so I word it to cover a missing case as well.

A test should bind one holder first to an item with an article id and then to one without a case, and check that the tag ends up null and the card is hidden. It should also check that a case with a title but no cover stays hidden while its article id is still tagged.

@@ -157,7 +157,7 @@
         // is at least one picture.
         if(list != null && list.size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
-            photoAdapter.setDataWithType(evaluateDesignerInfo.images, areaTag);
+            photoAdapter.setDataWithType(list, areaTag);
         }else {
             mRecyclerView.setVisibility(View.GONE);
         }
@@ -167,8 +167,8 @@
         // hidden.
         if(wholeHouse != null && !TextUtils.isEmpty(wholeHouse.cover_pic_url)) {
             mRelaHouseView.setVisibility(View.VISIBLE);
-            HhzImageLoader.loadImageUrlTo(mCoverView, evaluateDesignerInfo.whole_house_case.cover_pic_url);
-            mHouseDescView.setText(evaluateDesignerInfo.whole_house_case.title);
+            HhzImageLoader.loadImageUrlTo(mCoverView, wholeHouse.cover_pic_url);
+            mHouseDescView.setText(wholeHouse.title);
         }else {
             mRelaHouseView.setVisibility(View.GONE);
         }
@@ -203,11 +203,8 @@
         itemView.setTag(2131364573, evaluateDesignerInfo.evaluation_id);
         mAvatarView.setTag(2131364573, evaluateDesignerInfo.user_info);
         EvaluateDesignerInfo.WholeHouse wholeHouse = evaluateDesignerInfo.whole_house_case;
-        // When article_id is empty, the tag on mRelaHouseView is cleared.
-        if(wholeHouse != null && !TextUtils.isEmpty(wholeHouse.article_id)) {
-            mRelaHouseView.setTag(2131364573, evaluateDesignerInfo.whole_house_case.article_id);
-        } else {
-            mRelaHouseView.setTag(2131364573, null);
-        }
+        // When there is no case or its article_id is empty, the tag on mRelaHouseView is cleared.
+        boolean hasArticle = wholeHouse != null && !TextUtils.isEmpty(wholeHouse.article_id);
+        mRelaHouseView.setTag(2131364573, hasArticle ? wholeHouse.article_id : null);
     }
 }
